Rebuilding the list of visible nodes slows down badly as a map grows. Every time the viewport moves, each candidate node is checked against everything already collected by scanning the whole list, so the cost climbs with the square of the number of visible nodes. The rebuild also looks up each registered rectangle's model a second time and makes a throwaway copy of the viewport. Panning and zooming should stay smooth on large maps. The returned list must keep the same contents and order as today.

getVisible runs whenever the viewport changes, which during a pan or pinch means nearly every frame. The collision code calls it too, twice in places, with a null link storage. When the cached list cannot be reused, the method clears visibleList and walks every registered rectangle in iRectMap. For each dock that intersects the viewport and is not collapsed, it adds the dock's joined nodes whose visibleBounds intersect, then the dock's own node. For each plain node whose rectangle intersects, it adds the node. Every one of these additions is guarded by visibleList.contains, and on an ArrayList that check is a linear scan.

That guard is the main cost. A node can be reached more than once: as a join of its parent dock, as the owner of its own dock, and through its own registered bounds. The layouts register both node.bounds and dock visible rectangles, so duplicates really occur and the check cannot simply go away. But with n nodes collected, adding the next one compares it against up to n others. For 200 visible nodes that is about 200·199/2 = 19,900 comparisons in the worst case, on every rebuild. A hash-based membership check makes each test constant time, so the same 200 nodes cost about 200 set insertions.

I keep the ArrayList as the returned structure, because callers iterate it and rely on its type, and I add a HashSet<NodeModel> beside it as an index of what is already in the list. A small private helper adds a node to the list only when adding it to the set succeeds. HashSet.add returns false for an element that is already there, so one call both tests and records, and insertion order in the list matches the order of first discovery, as it does now. The set is cleared together with the list at the start of each rebuild and is reused across calls rather than allocated each time, like the list already is.

I considered an identity-based set, to match the IdentityHashMap used for the rectangles. ArrayList.contains uses equals, though, and a HashSet uses equals and hashCode, so the plain HashSet keeps today's deduplication rule as long as NodeModel keeps hashCode consistent with equals. NodeModel probably does not override either, in which case both reduce to identity anyway. Swapping in a LinkedHashSet and returning a copy was another option, but that allocates a new list per rebuild and changes what callers hold, so a side index is the smaller move.

Two smaller costs sit in the same loop. The iteration takes each key from iRectMap.keySet() and then calls iRectMap.get on it. For an IdentityHashMap that second call is another probe of the table. Iterating entrySet gives the rectangle and its model together, which needs Map imported alongside HashSet. Separately, the method copies the viewport into lastViewport with set and then, a few lines later, replaces lastViewport with a new Rect(viewport). The comment on that line says the copy protects the cache check from later changes to the caller's rectangle, but set already copies the four coordinates into the controller's own Rect, so the allocation adds nothing. I drop it together with its comment. lastViewport then stays the same object for the controller's whole life, which is also what invalidate assumes when it calls setEmpty on it.

The floating nodes are still appended with addAll after the loop and are not recorded in the set. That keeps the current behaviour exactly: today a floating node that was also reached through a registered rectangle appears twice, because addAll never checks contains. Changing that would change the result callers see, so I leave it.

Nothing else in the loop changes. The collapsed test, the call to setNodePositions before the joins are tested, and the condition on cDock.joins being non-null all stay as they are. The dock's own node is still added only inside the non-null joins branch, and the cModel and cDock fields are still assigned the same way. If cDock.node were ever null, the old contains check would have added a single null once, and HashSet accepts one null too, so even that case behaves the same.

Here is an example. Say a dock D has joins A and B, both inside the viewport, D's node is P, and A's own bounds are also registered and intersect. If D's rectangle comes first in iteration, today's code produces A, B, P, and then skips A when its own rectangle is reached because contains finds it. The new code gives A, B, P too, because the set already holds A. If A's rectangle comes first instead, both versions give A, B, P, since the join loop skips A the same way. Iteration order over the identity map is the same in both versions, so the order of the output does not change.

A test should pin down the deduplication and the order. Register a dock with overlapping joins plus the joins' own bounds, call getVisible, and check that each node appears once, in discovery order, followed by the floating nodes. It should also call getVisible a second time with a different viewport to prove the set is cleared between rebuilds, so nodes from the first viewport are neither suppressed nor carried over. A third case should cover invalidate followed by the same viewport, which has to rebuild, and a call with an equal viewport and no floating change, which must still return the cached list.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.evvonor.models.DockModel;
 import net.evvonor.models.ILinkStorage;
@@ -23,6 +25,8 @@
 	public IdentityHashMap<Rect, Model> iRectMap;
 	private int floatingCount;
 	private ArrayList<NodeModel> visibleList;
+	// Membership index for visibleList, so duplicate checks do not scan the list
+	private HashSet<NodeModel> visibleSet;
 	private ArrayList<LinkModel> links;
 	private Model cModel;
 	private DockModel cDock;
@@ -36,6 +40,7 @@
 		iRectMap = new IdentityHashMap<Rect, Model>();
 		
 		visibleList = new ArrayList<NodeModel>();
+		visibleSet = new HashSet<NodeModel>();
 		links = new ArrayList<LinkModel>();
 		lastViewport = new Rect();
 		floatingNodes = new ArrayList<NodeModel>();
@@ -129,14 +134,13 @@
 		floatingCount =  floatingNodes.size();
 
 		visibleList.clear();
+		visibleSet.clear();
 		
-		// Replaces the cached rectangle with a copy, so later changes to the caller's viewport do
-		// not affect the cache check.
-		this.lastViewport = new Rect(viewport);
-		
-		for(Rect iRect : iRectMap.keySet()) {
+		// lastViewport.set above already copies the coordinates, so no new Rect is needed here.
+		for(Map.Entry<Rect, Model> entry : iRectMap.entrySet()) {
+			Rect iRect = entry.getKey();
 			if(Rect.intersects(viewport, iRect)) {
-				cModel = iRectMap.get(iRect);
+				cModel = entry.getValue();
 
 				if(cModel instanceof DockModel) {
 					cDock = (DockModel)cModel;
@@ -149,19 +153,16 @@
 							
 							for(NodeModel node : cDock.joins.keySet()) {
 								if(Rect.intersects(viewport, node.visibleBounds)) {
-									if(!visibleList.contains(node))
-										visibleList.add(node);
+									addVisible(node);
 								}
 							}
 						
-							if(!visibleList.contains(cDock.node))
-								visibleList.add(cDock.node);
+							addVisible(cDock.node);
 						}
 					}
 	            
 				} else if (cModel instanceof NodeModel) {
-					if(!visibleList.contains(cModel))
-						visibleList.add((NodeModel) cModel);
+					addVisible((NodeModel) cModel);
 				}
 			}
 		}
@@ -169,6 +170,15 @@
 		// add floating nodes
 		visibleList.addAll(floatingNodes);
 		return visibleList;
+	}
+	
+	/**
+	 * Add a node to the visible list unless it is already there, keeping discovery order
+	 * @param node
+	 */
+	private void addVisible(NodeModel node) {
+		if(visibleSet.add(node))
+			visibleList.add(node);
 	}
 	
     public Rect calculateMapBounds(MapModel map) {
